The overlay maps preview-frame coordinates to the view by scaling width and height separately. This is only right when the preview is stretched to fill the view. When the preview keeps its aspect ratio, shown letterboxed inside the view or cropped to cover it, barcode boxes land off target and come out distorted. The overlay should be able to match those layouts as well: one scale for both axes, with the frame centred. Stretching must stay the default, so screens that work today keep drawing exactly where they do now.

Today translateX multiplies x by getWidth() over previewWidth, and translateY multiplies y by getHeight() over previewHeight. The two axes are scaled independently. If the preview frame is 720 by 1280 and the view is 1080 by 1440, x is scaled by 1.5 and y by 1.125. A square barcode box is drawn as a wide rectangle. That is correct only when the preview surface is stretched the same way. When the preview keeps its aspect ratio, centred with bars or cropped to fill, the boxes sit in the wrong place.

I want a choice of mapping on the overlay. STRETCH is the present behaviour and stays the default. FIT uses the smaller of the two axis scales, so the whole frame lies inside the view, centred. FILL uses the larger, so the frame covers the view and spills over equally on both sides. I model this as a small public enum named ScaleType. Users need to pass the value by name, through a setScaleType method guarded by the same lock as everything else.

Rather than working out the mapping inside translateX and translateY on every call, I keep four derived values on the overlay: widthScale, heightScale, offsetX and offsetY. The translations then become a multiply and an add. Mirroring for the front camera stays getWidth() minus the scaled value. I compute these values in one private method, updateTransform, which always runs with the lock held.

The catch is that the current code reads getWidth() and getHeight() at draw time, so it always sees the current view size. Cached values must be refreshed whenever any input changes. Those inputs are the preview size, in setCameraInfo; the scale type, in setScaleType; and the view size. For the view size I override onSizeChanged and recompute under the lock there. onSizeChanged runs on the UI thread after the new frame is set, so getWidth() already returns the new size. A layout pass is followed by a draw anyway, so no extra invalidate is needed there. setScaleType ends with postInvalidate, like the other mutators, because it may be called from any thread.

I also considered leaving the cached values out and branching on scaleType inside translateX. That would mean every Graphic recomputes min or max and both offsets per coordinate. It would also scatter the fallback rules across two methods. One place that owns the mapping is easier to reason about.

Edge cases come from the preview size not being known yet. Under STRETCH, each axis falls back to a scale of 1 when its preview dimension is 0, as now: a previewWidth of 0 passes x through unchanged, and a previewHeight of 0 passes y through. For FIT and FILL, one shared scale makes no sense unless both preview dimensions are positive. When either is 0, updateTransform returns right after computing the stretch values, with the offsets already reset to 0. Before layout, the view is 0 by 0. The stretch scale is then 0, exactly what x times 0 over 720 gives today. FIT or FILL give a scale of 0 and offsets of 0. In every case onSizeChanged corrects the values once the real size arrives.

Front-camera mirroring still works with offsets, because the offsets are symmetric. Under FIT the view width equals previewWidth times scale plus twice offsetX. So getWidth() minus (x times scale plus offsetX) equals (previewWidth minus x) times scale plus offsetX. That is the mirrored point inside the same centred frame, so no separate treatment is needed.

Here are worked values for a 720 by 1280 frame on a 1080 by 1440 view, with x and y both 100. Under STRETCH, and today, x maps to 150 and y to 112.5. Under FIT the scale is 1.125, offsetX is (1080 minus 810) over 2, which is 135, and offsetY is 0. So x maps to 247.5 and y to 112.5. Under FILL the scale is 1.5, offsetX is 0, and offsetY is (1440 minus 1920) over 2, which is minus 240. So x maps to 150 and y to minus 90, above the top edge, which matches a cropped preview. With the front camera under FIT, x maps to 1080 minus 247.5, which is 832.5.

STRETCH is computed as x times (width over previewWidth), a float division, instead of (x times width) over previewWidth. That can differ in the last bit of a float, which is harmless for drawing. Callers keep the same behaviour otherwise: setCameraInfo, add, remove and clear keep their signatures. A Graphic subclass keeps calling translateX and translateY as before, and the comment in translateX now describes the offsets too. The header comment lists what the lock guards, so it must also name the scale type and the derived values, and the new methods that take the lock.

The unsynchronised reads of the derived fields in translateX are the same situation as the present reads of previewWidth and facing. They happen from draw calls inside onDraw, which holds the lock. Graphics are probably only translated there.

A test should pin down several things. Under the default, the mapping equals the old formula for a few sizes, including a previewWidth of 0. FIT and FILL produce the offsets above for a portrait frame on a wider view. FIT and FILL fall back to per-axis stretch while a preview dimension is 0. A size change after setCameraInfo updates the mapping. Front-camera mirroring under FIT gives 832.5 for the example.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of Graphic objects over the camera preview, each mapping its preview-frame
  * coordinates to view coordinates through translateX and translateY. The set and the preview size
- * and facing are guarded by one lock, shared by add, remove, clear, setCameraInfo and onDraw, so
- * callers on a detector thread can change them while the view draws. Each change ends with
+ * and facing, the scale type and the scale and offsets derived from them are guarded by one lock,
+ * shared by add, remove, clear, setCameraInfo, setScaleType, onSizeChanged and onDraw, so callers
+ * on a detector thread can change them while the view draws. Each change ends with
  * postInvalidate, which can be called from a thread other than the UI thread.
  */
 package com.mellelor.camera;
@@ -30,6 +31,17 @@
     private int previewWidth, previewHeight;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
+    /**
+     * How preview-frame coordinates map onto the view. STRETCH scales each axis on its own, the
+     * default; FIT and FILL keep the frame's aspect ratio, scaling it to lie wholly inside the
+     * view or to cover it, centred, as a letterboxed or cropped preview is shown.
+     */
+    public enum ScaleType { STRETCH, FIT, FILL }
+
+    private ScaleType scaleType = ScaleType.STRETCH;
+    // derived from the preview size, the view size and the scale type, under the lock
+    private float widthScale = 1f, heightScale = 1f, offsetX, offsetY;
+
     public abstract static class Graphic {
         private final GraphicOverlay overlay;
 
@@ -40,16 +52,17 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            // For example, with previewWidth 720 and a view 1080 wide, x 100 scales to 150; with
-            // the front camera it is mirrored to 1080 - 150 = 930. If the preview width is not set
-            // yet, x is used unscaled.
-            float scaled = overlay.previewWidth > 0 ? x * overlay.getWidth() / overlay.previewWidth : x;
+            // For example, with previewWidth 720 and a view 1080 wide, STRETCH scales x 100 to
+            // 150; with the front camera it is mirrored to 1080 - 150 = 930. Under FIT and FILL
+            // the scale is shared with y and offsetX centres the frame. If the preview width is
+            // not set yet, x is used unscaled.
+            float scaled = x * overlay.widthScale + overlay.offsetX;
             return overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? overlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
             // No mirroring on this axis; with previewHeight 0 the value passes through unchanged.
-            return overlay.previewHeight > 0 ? y * overlay.getHeight() / overlay.previewHeight : y;
+            return y * overlay.heightScale + overlay.offsetY;
         }
     }
 
@@ -84,8 +97,42 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateTransform();
         }
         postInvalidate();
+    }
+
+    public void setScaleType(ScaleType scaleType) {
+        synchronized (lock) {
+            this.scaleType = scaleType;
+            updateTransform();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateTransform();
+        }
+    }
+
+    // Called with the lock held whenever the preview size, the view size or the scale type changes.
+    private void updateTransform() {
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        widthScale = previewWidth > 0 ? (float) viewWidth / previewWidth : 1f;
+        heightScale = previewHeight > 0 ? (float) viewHeight / previewHeight : 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        // FIT and FILL need both preview sides; until then each axis is stretched on its own
+        if (scaleType == ScaleType.STRETCH || previewWidth <= 0 || previewHeight <= 0) return;
+        float scale = scaleType == ScaleType.FIT
+                ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+        widthScale = scale;
+        heightScale = scale;
+        offsetX = (viewWidth - previewWidth * scale) / 2f;
+        offsetY = (viewHeight - previewHeight * scale) / 2f;
     }
 
     @Override
